The "Active" frequency row takes its bounds from the first and last well-used entries in list order, not from their values. Depending on how the CPU state list is ordered, the row shows a reversed range or appears when the used range equals the full range. It should show the lowest to highest well-used frequency.

In refreshInfo the loop walks myApp.rawCpuTimes from the end. activeFreq takes the first non-sleep entry with time above 1000 that it meets, and mostActiveFreq takes the last one. Frequency values play no part in either choice. The check after the loop then compares activeFreq with minFreq and mostActiveFreq with maxFreq, which assumes activeFreq is the low end. That only holds if the list happens to be sorted so that walking it backwards yields ascending frequencies. If the list is ascending, which time_in_state data usually is, the bounds come out swapped. An unordered list, for example one mixing several clusters, gives bounds that are not the extremes at all.

Here is an ascending example: 300000 kHz with time 5000, 1000000 with time 0, and 1500000 with time 8000. Today activeFreq is "1500" and mostActiveFreq is "300". activeFreq differs from minFreq "300", so an "Active" row shows "1500 - 300 MHz" even though the full range is used. Another case is 300000 (time 50), 600000 (5000), 1000000 (9000) and 1500000 (0). It gives "1000 - 600 MHz" today and should give "600 - 1000 MHz".

The min/max frequency tracking in the same loop already shows the right pattern: it keeps a numeric long next to each string and compares values. I copy that with active_min and active_max, set only for entries whose time is above 1000. activeFreq becomes the lowest such frequency and mostActiveFreq the highest. I keep the two string names because the later comparison and the row text already use them with exactly that low/high meaning, so nothing after the loop needs to change. Sorting the list or reversing the walk would still depend on how loadCpuTimes orders the data, which this code should not assume.

Edge cases behave as before. If no entry has time above 1000, both strings stay empty and the row falls back to minMaxFreq, so no "Active" row appears. If there is a single well-used entry, both strings are equal and the row is suppressed. Deep-sleep entries with frequency 0 are still excluded. The loop comment describing list-order bounds becomes false and needs rewording. A test should feed an ascending list and a shuffled one and expect the same "Active" text in both, or no row when the used range matches the full range.

@@ -437,9 +437,13 @@
 		String hottestFreq = "";
 		String deepSleep = "";
 
+		// active range bounds by frequency value (KHz), among entries used more than 1000
+		long active_min = -1;
+		long active_max = -1;
+
 		// The list is walked from its end. An entry with frequency 0 is deep sleep. activeFreq
-		// keeps the first entry with time above 1000 that is met, and mostActiveFreq keeps the
-		// last one, so the two bound the used range in list order.
+		// keeps the lowest frequency with time above 1000 and mostActiveFreq the highest, so the
+		// two bound the used range whatever the order of the list.
 		for (int iRaw = myApp.rawCpuTimes.size() - 1; iRaw >= 0; iRaw--)
 		{
 			CpuStateEntry cse = (CpuStateEntry)myApp.rawCpuTimes.get(iRaw);
@@ -466,10 +470,19 @@
 						max_freq = cse.frequency;
 						maxFreq = str;
 					}
-					if (activeFreq.length() == 0 && cse.time > 1000) // 1000 - filter out rarely used frequencies
-						activeFreq = str;
-					if (cse.time > 1000)
-						mostActiveFreq = str;
+					if (cse.time > 1000) // 1000 - filter out rarely used frequencies
+					{
+						if (activeFreq.length() == 0 || cse.frequency < active_min)
+						{
+							active_min = cse.frequency;
+							activeFreq = str;
+						}
+						if (mostActiveFreq.length() == 0 || cse.frequency > active_max)
+						{
+							active_max = cse.frequency;
+							mostActiveFreq = str;
+						}
+					}
 
 					// Every entry flagged current is appended, separated by commas.
 					if (cse.current)
